The connection screen accepts whatever the user types as the server address and port, and the URL is glued together blindly. Typing "http://servidor/" yields a doubled scheme and a stray slash. Typing "servidor:8080" puts two ports in the URL. A port such as 70000 is still reported as valid. In every case the check only answers yes or no, so the screen cannot say what is wrong.

Harmless decoration (a leading http:// and trailing slashes) should be tolerated. Addresses that cannot work should be rejected. Out-of-range ports should be refused, and the caller should be able to get readable reasons for a rejection.

Today `Conexao` keeps `host` exactly as it was set. The setter and the alternative constructor assign the argument as is. The only cleanup on the input side is the `trim()` the data screen does before calling `setHost`. `montarUrlBase` then concatenates `"http://"+host+":"+porta+"/viking"`. `isValida` returns `StringUtil.isValida(host) && porta > 0`. The result is that the one place that decides whether a connection is usable checks almost nothing about the shape of the address, and the one place that builds a URL trusts that shape completely.

Take host "http://192.168.0.10/" with porta 8080. `isValida` returns true, presumably because `StringUtil.isValida` only looks for a non-empty string, and 8080 is greater than 0. `montarUrlBase` then yields "http://http://192.168.0.10/:8080/viking", which no HTTP client will resolve. Or take host "servidor:8080" with porta 80. It is again considered valid, and the URL becomes "http://servidor:8080:80/viking". With host "127.0.0.1" and porta 70000 the check also passes, although no TCP port above 65535 exists. These inputs are all things a user will plausibly type into a free-text field, and the module screen and the owner screen both rely on `isValida` to decide whether to go ahead.

I want two separate things. First, inputs that are wrong only cosmetically should be repaired: a leading "http://" (any case, since users type "HTTP://" too) and trailing slashes. Second, inputs that are wrong in substance should be refused with a reason: an empty host, a host that still holds a colon, a slash or whitespace after that repair, or a port outside 1 to 65535. A boolean cannot carry the reason. So I add a method that returns the list of problems, and `isValida` becomes "that list is empty". The screen can then show the messages, and existing callers of `isValida` keep working unchanged.

I considered stripping "https://" as well, but I decided against it. `montarUrlBase` always builds an "http://" URL. Quietly turning an https address into plain http would change what the user asked for. I leave the https prefix in place instead. Its colon and slashes are then flagged, and the user learns that the address is not accepted as written. For the same reason I do not try to peel a port out of "servidor:8080" and move it into `porta`. Guessing which of two ports the user meant is worse than saying there is a port in the address field.

The normalisation lives in one private static helper. It returns null for null, which keeps `montarUrlBase` producing the same "http://null:…" text it produces today for an unset host rather than throwing. For a non-null host it trims, removes one case-insensitive "http://" prefix using `regionMatches`, removes any number of trailing slashes, and trims again. `regionMatches` avoids both a locale-sensitive `toLowerCase` and a new import.

Where to apply it is the more delicate question. I apply it in `setHost` and in the three-argument constructor, so that anything saved from now on is stored clean. That does not cover rows already saved. The persistence layer is probably filling the annotated field directly when `recuperar` loads a row, not going through the setter. So I also apply the helper in `getHost`. That matters because `HttpClienteViking` builds its URLs from `getHost()` and `getPorta()`, and through the getter it receives the repaired address as well. `montarUrlBase` and the new problem list both go through `getHost()`, so the validation and the URL always judge the same string. The stored format does not change: it is still a plain host string in `con_host`.

`montarUrlBase` keeps its output format byte for byte for clean inputs. I move the literal "http://" and "/viking" into private constants so the prefix that normalisation strips and the prefix the URL adds cannot drift apart. The demonstration row, host "127.0.0.1" with porta 80, still yields "http://127.0.0.1:80/viking", as before.

The port bounds become named constants, `PORTA_MINIMA` at 1 and `PORTA_MAXIMA` at 65535. The check is `porta < PORTA_MINIMA || porta > PORTA_MAXIMA`. At the lower end this is the same boundary as today's `porta > 0`, so 0 and negative values stay invalid and 1 stays valid. The behavioural change is only at the top: 65535 is accepted and 65536 or 70000 are now refused. The data screen turns a null port value into 0, so that case still fails, now with the message "A porta deve estar entre 1 e 65535.".

For the host I report only one problem at a time. If `StringUtil.isValida` rejects the normalised host, the message asks the user to fill in the address. Only when the host is present do I check for whitespace, ':' and '/'. This avoids stacking two messages for an empty field. A host that was only "http://" normalises to the empty string and lands in the first branch, which is the right message for it. The character scan is a small private loop using `Character.isWhitespace`, so tabs and other blank characters in the middle of the string are caught as well as plain spaces.

The buffer size is still not part of validation. The existing comment in `isValida` says a buffer of 0 counts as valid. The data screen writes 0 when the buffer value is null, and rejecting that now would block users who never touched the field. I keep that rule and rewrite the comment, since the checks now live in the new method rather than in the expression the comment described.

The messages are Portuguese, like every other user-facing text in the module. The list is a fresh `ArrayList` on every call, so callers may keep or modify it freely. That needs the `java.util.ArrayList` and `java.util.List` imports, both in the standard library.

The javadoc of `getHost` and `setHost` currently says only that the attribute value is read or updated. After the change that is incomplete, so both now mention that the http prefix and trailing slashes are dropped. A caller that sets "http://x/" and reads back "x" should not be surprised.

A test should pin down several things. Setting "HTTP://192.168.0.10/" and reading `getHost()` gives "192.168.0.10", and `montarUrlBase()` with porta 8080 gives "http://192.168.0.10:8080/viking". Host "servidor:8080" yields one problem and `isValida()` false. Host "https://servidor" is likewise refused. Porta 65535 is valid, and 65536 and 0 are not. The existing round-trip of the port through `recuperar` keeps passing, since `porta` is untouched.

@@ -1,4 +1,7 @@
 package br.com.elrerel.fvandroid.modelo.dominio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.elrerel.api.core.util.StringUtil;
 import br.com.elrerel.api.spa.annotations.SpaceColumn;
@@ -16,6 +19,14 @@
 
 	/**Nome das colunas da tabela*/
 	public static final String COLUNA_HOST	          = "con_host";
+	
+	/**Limites aceitos para a porta do servidor*/
+	public static final int PORTA_MINIMA = 1;
+	public static final int PORTA_MAXIMA = 65535;
+	
+	/**Partes fixas da url base do servidor*/
+	private static final String PROTOCOLO = "http://";
+	private static final String CAMINHO_APLICACAO = "/viking";
 	
 	/**Atributos da classe*/
 	@SpaceColumn(name=COLUNA_HOST, idHierarchy = 1, length = 100)
@@ -40,7 +51,7 @@
 	 * @param tamanhoBuffer
 	 */
 	public Conexao(String host, int porta, int tamanhoBuffer) {
-		this.host = host;
+		this.host = normalizarHost(host);
 		this.porta = porta;
 		this.tamanhoBuffer = tamanhoBuffer;
 	}
@@ -48,21 +59,23 @@
 	/**
 	 * Método getter - get();
 	 * <br><b><i>Descrição:</b></i><br>Obter/retornar o valor do atributo.
+	 * <br>O endereço é devolvido sem o prefixo http:// e sem barras finais.
 	 * @return (String) valor do atributo. 
 	 */
 	public String getHost() {
-		return host;
+		return normalizarHost(host);
 	}
 
 	/**
 	 * Método setter - set();
 	 * <br><b><i>Descrição:</b></i>
-	 *  <br>Atualiza o valor do atributo.
+	 *  <br>Atualiza o valor do atributo, descartando espaços nas pontas,
+	 *  o prefixo http:// e barras finais.
 	 * @param host (String) valor do atributo.
 	 * @return Não há retorno.
 	 */
 	public void setHost(String host) {
-		this.host = host;
+		this.host = normalizarHost(host);
 	}
 
 	/**
@@ -170,7 +183,7 @@
 	public String montarUrlBase(){
 		String urlBase = "";
 		
-		urlBase = "http://"+host+":"+porta+"/viking";
+		urlBase = PROTOCOLO+getHost()+":"+porta+CAMINHO_APLICACAO;
 		
 		return urlBase;
 	}
@@ -182,10 +195,66 @@
 	 * @return boolean
 	 */
 	public boolean isValida(){
-		// Only host and port are checked here. The buffer size is not, so a value of 0 still
-		// counts as valid.
-		return StringUtil.isValida(host) 
-					&& porta > 0;
+		// Host and port are checked by listarInconsistencias. The buffer size is not, so a value
+		// of 0 still counts as valid.
+		return listarInconsistencias().isEmpty();
+	}
+	
+	/**
+	 * Lista os motivos pelos quais a conexão não pode ser usada.
+	 * @return List<String> mensagens; vazia quando a conexão é válida.
+	 */
+	public List<String> listarInconsistencias(){
+		List<String> inconsistencias = new ArrayList<String>();
+		String hostNormalizado = getHost();
+		
+		if (!StringUtil.isValida(hostNormalizado)) {
+			inconsistencias.add("Informe o endereço do servidor.");
+		} else if (contemCaractereInvalido(hostNormalizado)) {
+			inconsistencias.add("O endereço do servidor não deve conter espaços, porta, protocolo ou caminho.");
+		}
+		
+		if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+			inconsistencias.add("A porta deve estar entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
+		}
+		
+		return inconsistencias;
+	}
+	
+	/**
+	 * Remove espaços nas pontas, o prefixo http:// e barras finais do endereço.
+	 * @param host (String) endereço informado.
+	 * @return String endereço normalizado, ou null quando o endereço é null.
+	 */
+	private static String normalizarHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		
+		String normalizado = host.trim();
+		if (normalizado.regionMatches(true, 0, PROTOCOLO, 0, PROTOCOLO.length())) {
+			normalizado = normalizado.substring(PROTOCOLO.length());
+		}
+		while (normalizado.endsWith("/")) {
+			normalizado = normalizado.substring(0, normalizado.length() - 1);
+		}
+		
+		return normalizado.trim();
+	}
+	
+	/**
+	 * Indica se o endereço contém caracteres que impedem montar a url base.
+	 * @param host (String) endereço já normalizado.
+	 * @return boolean
+	 */
+	private static boolean contemCaractereInvalido(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			char caractere = host.charAt(i);
+			if (Character.isWhitespace(caractere) || caractere == ':' || caractere == '/') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
